Bad discovery data produces confusing errors and can leave half-applied state. If the payload decodes to JSON null, or one node lacks its ServiceURL or ServiceCodes, update fails with a bare NullPointerException. By then the nodes before it are already in the services map, although the payload was rejected. A damaged cache file is reported only as a generic failure. Reading that file can also stop short, and a read error is logged as a "Store" failure. Malformed data should be rejected whole, with messages that say which node or file is at fault.

I want to follow a bad payload through `update`. It calls `JSON.fromJson(entity, ServerNodeWrapper.class)` and uses the result straight away. It then walks each node and adds `node.ServiceURL` into `services` under every entry of `node.ServiceCodes`. Gson returns null when the text is the JSON literal null. It leaves `ServiceCodes` null when the key is missing, and `ServiceURL` too, since the no-arg constructor only defaults `DataCenterID` and `Priority`. A null list entry comes back as a null node. Each of these ends in a NullPointerException that names nothing in the payload. A node with a URL but a null code fails inside `services.containsKey`, because a ConcurrentHashMap rejects null keys.

The worse part is the order of work. Nodes are merged into `services` as the loop goes, so a failure on a later node leaves the earlier ones in the map. `load` then treats the whole payload as rejected: it does not call `store` and does not advance `this.message`. Yet `enabledAddresses` suppliers already hand out the partial addresses.

Here is an example. Take {"Authonzations":[{"ServiceURL":"a:1","ServiceCodes":["E1"]},{"ServiceURL":"b:2"}]}. Today E1 maps to a:1 in `services`, and then the second node throws a NullPointerException. That is logged as "Update application permission information from remote failed" with no hint of which node. With the change, `update` checks every node before it touches the map. It throws an IllegalArgumentException, "Application permission node #1 with ServiceURL [b:2] has no ServiceCodes or a null one", and `services` stays as it was. A node whose URL is missing or blank is also rejected, and the message names its index and data center. Without this check, a null URL would be stored in the address set and later reach `ConnectionPool.of` in `serviceNodesToClient`. That call is outside the try in `load`, so it probably fails there in a worse place.

I prefer rejecting the whole payload to skipping the bad nodes. Skipping would silently accept a partial authorization list, and `load` would then store it in the cache file as if it were good. The existing flow already treats an exception from `update` as "this payload is unusable". For the remote path it then falls back to the file. The validation only makes that exception precise and keeps the map untouched. A payload without `Authonzations` still becomes an empty list, as the comment there describes. Empty `ServiceCodes` lists are still accepted.

The file fallback in `load` has no catch of its own. A failure there, in `update` or in the JSON comparison on damaged text, lands in the outer catch as "Obtain application permission information failed". That message says nothing about the cache file. I wrap that branch so the log names the file's absolute path and says the cached copy may be damaged. The result does not change. `serverNodes` is still null because the assignment never completes, `this.message` is not advanced, and `load` returns null as before.

`loadFromFile` has two smaller faults. It makes a single `stream.read(buffer)` call, which may return fewer bytes than `available()` promised, and the truncated text then fails in the parser with a misleading error. Its IOException handler also logs "Store application permission information to file", and the info line says "to file" for a load. I loop the read until the buffer is full or the stream ends. If fewer bytes arrive than expected, I log how many were read out of how many and return an empty string. `load` already treats that as "nothing usable", so the outcome matches a failed parse, only with a clear reason. For an empty file, `available()` gives 0, the loop never runs, and the empty string comes back as it does today.

In `loadFromRemote`, the non-200 error log decodes the body with the platform charset, while the success path uses UTF-8. I use UTF-8 there too, so the error text matches what the server sent. That call sits inside the existing try, which already catches Exception.

`Args.isBlank` is probably null-safe, since it is already called with a possibly null `localDataCenterId`. Tests should cover five things. A node without `ServiceCodes` after a valid one must throw and leave `services()` empty. A node without `ServiceURL` must throw with its index. The payload "null" must throw the new message. A damaged cache file must make `load` return null without an exception. The existing 1000-address `update` case must keep passing unchanged.

@@ -353,9 +353,15 @@
             // remote payload skips the file and returns null.
             if (Args.isBlank(message)) {
                 message = loadFromFile();
-                if (!Args.isBlank(message) && !JsonComparator.isJsonEqual(message, this.message, CRAM_IGNORE_FIELDS)) {
-                    serverNodes = update(message);
-                    this.message = message;
+                if (!Args.isBlank(message)) {
+                    try {
+                        if (!JsonComparator.isJsonEqual(message, this.message, CRAM_IGNORE_FIELDS)) {
+                            serverNodes = update(message);
+                            this.message = message;
+                        }
+                    } catch (Exception e) {
+                        log.error("Update application permission information from file {} failed, the cached copy may be damaged", getPersistentFile().getAbsolutePath(), e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -368,9 +374,26 @@
     List<ServerNode> update(String entity) {
         log.info("application permission information: {}", entity);
         final ServerNodeWrapper wrapper = JSON.fromJson(entity, ServerNodeWrapper.class);
+        if (wrapper == null) {
+            throw new IllegalArgumentException(String.format("Application permission information is not a JSON object: [%s]", entity));
+        }
         // A missing list becomes empty, which still flushes an empty data center list with zero
         // retries.
         List<ServerNode> serverNodes = wrapper.Authonzations == null ? new ArrayList<ServerNode>() : wrapper.Authonzations;
+        // Every node is checked before the services map is touched, so a malformed node rejects
+        // the whole payload instead of leaving part of it applied.
+        for (int i = 0; i < serverNodes.size(); i++) {
+            ServerNode node = serverNodes.get(i);
+            if (node == null) {
+                throw new IllegalArgumentException(String.format("Application permission node #%d is null", i));
+            }
+            if (Args.isBlank(node.ServiceURL)) {
+                throw new IllegalArgumentException(String.format("Application permission node #%d in data center [%s] has no ServiceURL", i, node.DataCenterID));
+            }
+            if (node.ServiceCodes == null || node.ServiceCodes.contains(null)) {
+                throw new IllegalArgumentException(String.format("Application permission node #%d with ServiceURL [%s] has no ServiceCodes or a null one", i, node.ServiceURL));
+            }
+        }
         for (ServerNode node : serverNodes) {
             // Services and URLs only accumulate: nothing in this class removes an entry, so a URL
             // dropped from a later payload stays in the map.
@@ -408,7 +431,7 @@
             if (response.status().code() == HttpStatus.OK.code()) {
                 return new String(response.content(), "UTF-8");
             }
-            log.error("Obtain application permission information from the remote {} failed {} - {}", request.sendingSocket(), response.status(), new String(response.content()));
+            log.error("Obtain application permission information from the remote {} failed {} - {}", request.sendingSocket(), response.status(), new String(response.content(), "UTF-8"));
         } catch (Exception e) {
             log.error("Obtain application permission information from the remote server {} failed", request.sendingSocket(), e);
             return "";
@@ -440,7 +463,7 @@
 
     String loadFromFile() {
         File file = getPersistentFile();
-        log.info("Load application permission information to file {}", file.getAbsolutePath());
+        log.info("Load application permission information from file {}", file.getAbsolutePath());
         if (!file.exists() || !file.isFile()) {
             log.error("{} not exist, or no file", file);
             return "";
@@ -448,14 +471,26 @@
         InputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            // The buffer is sized from available() and filled by one read, and the string holds
-            // the bytes that read returned.
+            // The buffer is sized from available() and filled by repeated reads until it is full
+            // or the stream ends; a copy shorter than announced is rejected instead of being
+            // handed to the parser as truncated JSON.
             int size = stream.available();
             byte[] buffer = new byte[size];
-            int readSize = stream.read(buffer);
+            int readSize = 0;
+            while (readSize < size) {
+                int count = stream.read(buffer, readSize, size - readSize);
+                if (count < 0) {
+                    break;
+                }
+                readSize += count;
+            }
+            if (readSize < size) {
+                log.error("Load application permission information from file {} failed, read {} of {} bytes", file.getAbsolutePath(), readSize, size);
+                return "";
+            }
             return new String(buffer, 0, readSize);
         } catch (IOException e) {
-            log.error("Store application permission information to file {} failed", file.getAbsolutePath(), e);
+            log.error("Load application permission information from file {} failed", file.getAbsolutePath(), e);
             return "";
         } finally {
             try {
